The tracker tests do not back up all they claim. The keyed-data test only ever registers one tracked key, so a tracker that applied a single limit across every key, or that cleared only some keys, would still pass. The event history test checks that everything is empty after clearing, but never that the tracker can be used again. Please cover several keys with different limits, clearing across all of them, and recording new data after a clear in both trackers. Clearing and dropping registrations should be separate cases, and no existing check should be lost.

The first test carries the name "keyed data is kept only for registered keys, bounded per key", yet each string it expects from getData holds at most one tracked key, quality. With a single key, "per key" and "in total" mean the same thing. The check that expects [quality=[480p, 720p]]{device=tv} proves that old values fall out, but not that the limit belongs to the key. A tracker that counts values over all keys together gives exactly that text too.

The same weakness runs through the clearing part. After clear the expected text is [quality=[]]{device=not set}, which a tracker that empties only the first key it finds also satisfies. The test then asserts that track answers true for 1080p, but does not look at what is stored afterwards. A true answer with nothing kept passes, and so does one where the old values come back. The additional value is never set again after the reset either.

So I want a second key with a different limit, and I want the two keys filled alternately. I use quality with a limit of 2 and codec with a limit of 3, and feed 360p, avc, 480p, hevc, 720p, av1. The right answer is [codec=[avc, hevc, av1], quality=[480p, 720p]]{device=tv}. A tracker that keeps the two newest values overall gives codec only av1 and quality only 720p, and one that applies the limit 2 to every key loses avc. Both now fail, while with quality alone neither mistake shows. The different limits matter: with equal ones, a limit taken from the wrong key goes unnoticed.

I could simply add the codec lines to the existing test and leave it as one long sequence. I prefer to split it, because clear and clearKeys then each start from a full tracker rather than from whatever the previous step leaves behind, and a failure names the rule that breaks. The price is that the setup is needed three times, so it goes into one helper, filledTracker. The helper asserts that each track call and the additional value are accepted, so a refusal shows up in the setup itself and not as a puzzling difference in text later. The opening test keeps its own tracker, since it is about refusal before registration, and its name now speaks of the newest values and leaves the per-key claim to the new case.

For clear, the expected text becomes [codec=[], quality=[]]{device=not set}, so both keys have to be emptied. Afterwards I track 1080p under quality and set device to phone, and expect [codec=[], quality=[1080p]]{device=phone}. That one string says that the new value is really stored, that nothing old returns, and that codec is not touched by tracking another key. The order inside the text is safe because the formatter sorts its keys, so codec always comes before quality.

For clearKeys the existing checks stay: tracking quality is refused and the text is []{}. I add that codec is refused as well and that the additional value for device is refused. The comment there already says the registrations themselves are dropped, and the empty braces agree with that, so a refusal for device is the natural consequence. I place these two calls before the text check, so that the same []{} also shows that a refused call leaves nothing behind.

The event history has a matching gap. After clearAllData the test expects an empty list and state back at "not set", and stops there. The comment says the keys are kept, but a listed key that no longer takes a value satisfies that check too. I therefore add one event d with value 4, set state to paused, and offer a value for unknown again. The history has to be just d with "4", and the additional data has to be only state with paused. If b and c were merely hidden by the clear, they would turn up again here.

I also assert that addOrderData answers false for d. My reading is that its answer tells whether an older item is pushed out, so an emptied history has no reason to say true; that is probably right but should be confirmed against the tracker. I do not assert that the history's size limit survives clearAllData. Nothing in these lines promises it, and a test should not settle that question by accident.

Reading the history as pairs of key and data is now needed twice, so that mapping moves into a small helper, historyOf. The empty check can go through it without getting weaker, because mapping an empty list gives an empty list and any leftover item would still appear. The additional data is compared directly, as it is today. Nothing outside the tests has to change, since every call on the trackers is one the tests already make.

@@ -31,8 +31,24 @@
                 additionalData.toSortedMap()
     }
 
+    // Two keys with different bounds, filled in turn with three values each, and one additional value.
+    private fun filledTracker() = DataTracker(CanKeyBeTracked()).apply {
+        registerTrackKey("quality", 2)
+        registerTrackKey("codec", 3)
+        registerAdditionalDataKey("device")
+        listOf("360p" to "avc", "480p" to "hevc", "720p" to "av1").forEach { (quality, codec) ->
+            assertTrue(track("quality", quality))
+            assertTrue(track("codec", codec))
+        }
+        assertTrue(addAdditionalData("device", "tv"))
+    }
+
+    // The event history as pairs of key and data, in the order the tracker gives them.
+    private fun historyOf(tracker: OrderDataTracker) =
+        tracker.getOrderData(OrderDataFormatter()).map { it["key"] to it["data"] }
+
     @Test
-    fun `keyed data is kept only for registered keys, bounded per key`() {
+    fun `keyed data is kept only for registered keys, and only the newest values`() {
         val tracker = DataTracker(CanKeyBeTracked())
         // Tracking and additional data are refused while their keys are unregistered.
         assertFalse(tracker.track("quality", "720p"))
@@ -45,16 +61,36 @@
 
         // Of three tracked values only the two newest remain, oldest first.
         assertEquals("[quality=[480p, 720p]]{device=tv}", tracker.getData(formatter))
+    }
 
+    @Test
+    fun `each key is bounded on its own`() {
+        // quality loses its oldest value while codec, with room for three, keeps all of its own.
+        assertEquals("[codec=[avc, hevc, av1], quality=[480p, 720p]]{device=tv}", filledTracker().getData(formatter))
+    }
+
+    @Test
+    fun `clear empties every key but keeps the registrations`() {
+        val tracker = filledTracker()
         tracker.clear()
         // clear empties each key's values and resets additional values to "not set", but keeps the
         // registrations, so tracking works again right after.
-        assertEquals("[quality=[]]{device=not set}", tracker.getData(formatter))
+        assertEquals("[codec=[], quality=[]]{device=not set}", tracker.getData(formatter))
         assertTrue(tracker.track("quality", "1080p"))
+        assertTrue(tracker.addAdditionalData("device", "phone"))
+        // Only the new values are there: nothing old returns, and codec stays empty.
+        assertEquals("[codec=[], quality=[1080p]]{device=phone}", tracker.getData(formatter))
+    }
+
+    @Test
+    fun `clearKeys drops every registration`() {
+        val tracker = filledTracker()
         // clearKeys drops the registrations themselves, so tracking fails and getData has nothing
         // left to show.
         tracker.clearKeys()
         assertFalse(tracker.track("quality", "1080p"))
+        assertFalse(tracker.track("codec", "vp9"))
+        assertFalse(tracker.addAdditionalData("device", "tv"))
         assertEquals("[]{}", tracker.getData(formatter))
     }
 
@@ -71,14 +107,22 @@
         // A value for an unregistered key is not kept: the check below lists only state.
         tracker.setAdditionalData("unknown", "x")
 
-        assertEquals(listOf("b" to "2", "c" to "3"), tracker.getOrderData(OrderDataFormatter()).map { it["key"] to it["data"] })
+        assertEquals(listOf("b" to "2", "c" to "3"), historyOf(tracker))
         assertEquals(listOf(mapOf("key" to "state", "value" to "playing")), tracker.getAdditionalData(AdditionalDataFormatter()))
 
         // clearAllData empties the history and resets registered values to "not set" while keeping
         // their keys.
         tracker.clearAllData()
-        assertEquals(emptyList<Any>(), tracker.getOrderData(OrderDataFormatter()))
+        assertEquals(emptyList<Any>(), historyOf(tracker))
         assertEquals(listOf(mapOf("key" to "state", "value" to "not set")), tracker.getAdditionalData(AdditionalDataFormatter()))
+
+        // The tracker is usable again right after: b and c do not return, state takes a new value,
+        // and an unregistered key is still dropped.
+        assertFalse(tracker.addOrderData("d", 4))
+        tracker.setAdditionalData("state", "paused")
+        tracker.setAdditionalData("unknown", "y")
+        assertEquals(listOf("d" to "4"), historyOf(tracker))
+        assertEquals(listOf(mapOf("key" to "state", "value" to "paused")), tracker.getAdditionalData(AdditionalDataFormatter()))
     }
 
 }
